The member removal list only ever reports single taps. A screen using it has to rebuild the full selection from those toggles, and it has no way to reset the indicators or to open the list with some members already marked.

Let the owner of the list read who is selected at any moment, as uids in the order they were picked or as the loaded member records. Also let it replace the whole selection or clear it, with visible rows following without reloading avatars. Tapping and the existing listener must behave as today, and the listener should stay silent for changes the owner makes itself.

The adapter already knows the complete selection, because mSelectedMap holds a state for each uid that has been tapped. Nothing in its public surface lets the owner see that map, though. What leaves the class is onItemSelected, called with one member and the state after the flip. Any screen that wants to act on all marked members has to replay those calls into a collection of its own, which is then a second copy of something the adapter already tracks.

The traffic in the other direction is missing too. Once a member is marked, only another tap on the same row can unmark it. If the owner wants an empty selection, for example after a removal has gone through, or wants to bring back marks after the screen is recreated, it can change its own collection but not the indicators. The two copies then disagree, and the next tap on such a row flips the adapter's stale state instead of the owner's.

The map is also an awkward base for handing the selection out. Its values are only flipped, never removed, so a deselected member stays in it as false, and a missing key means the same as false. That forces the null check before unboxing in the bind code and again in the click handler. Suppose the user taps member 101, then 202, then 101 again. The map ends as 101 to false and 202 to true, so its size is 2 although one member is selected, and any reader has to filter the values first.

I therefore keep only the selected uids, in a LinkedHashSet. Membership is the state: present means selected, absent means not. With the same three taps the set goes from 101, to 101 and 202, to just 202, and reading it out gives a list holding only 202. The insertion order is useful as well: tapping 202 and then 101 yields 202, 101, where a HashMap promises no order at all. A member deselected and picked again moves to the end, which matches the order of the current picks.

The click handler gets simpler with this. Removing the uid from the set tells me whether it was there; if it was, the new state is false, and if it was not, I add it and the new state is true. The first tap still selects and the second still deselects. The indicator is still set in the handler, and the selection is still up to date before onItemSelected runs, so a listener that reads the selection during the callback sees the tap included.

For reading I want two forms. The uids are compact, easy to save and probably what a removal request needs, so getSelectedUids returns them as a fresh list. Some owners will want names or avatars for a confirmation text, so getSelectedMembers walks the loaded data and returns the matching records in list order. I could store the records in the selection instead, but then preselecting by uid would require records that may not be loaded yet, and old records would linger after the data is refreshed.

That choice has one visible consequence. A uid can be selected while no loaded row carries it, either because it was set before the data arrived or because the member has since gone from the list. getSelectedUids includes it and getSelectedMembers does not. I think that is right, since dropping unknown uids silently would break preselection ahead of loading, but the comments need to say so plainly.

For writing, setSelectedUids replaces the whole selection and clearSelection is the same operation with nothing in it. After the swap, the rows whose state really differs have to be refreshed. If 202 and 303 are selected and the owner passes 303 and 404, rows 202 and 404 change and row 303 is left alone. Comparing the old and new sets while walking the data gives exactly that. Members that are null in the data are skipped, in line with the bind code, which also leaves them alone.

Calling notifyDataSetChanged would be the short route, but it rebinds every visible row, and a full bind goes through more than the indicator. Even a plain notifyItemChanged has that cost for the changed rows. I pass a payload instead and override the onBindViewHolder variant that receives payloads, so a selection refresh only touches imvSelected. When the selection payload is absent, the call goes on to the superclass, which by RecyclerView's default runs the ordinary two-argument bind. RecyclerView also clears payloads when a full change is pending for the row, so a real data change is not cut short. I assume the base adapter does not do anything special with payloads; that still has to be checked.

The listener stays quiet for setSelectedUids and clearSelection. An owner that calls them already knows what it asked for, and echoing every changed row back could loop if the listener itself adjusts the selection. It also keeps the contract of one call per tap. I leave the interface's single method as it is, because MessageGroupMemberRemoveActivity implements it as an anonymous class and an extra abstract method would stop that from compiling. That screen constructs the adapter and sets its listener exactly as before, and it can move to reading the selection whenever that suits.

There are a few limits to respect. The new setters notify RecyclerView, so they belong on the main thread and not inside a layout pass; calling them from a click callback is fine. The lists handed out are copies, so an owner may modify them or pass one back without disturbing the adapter's state.

Tests should pin the sequence 101, 202, 101 giving only 202, and the callback states true, true, false for it. They should also check pick order, a uid set before any data is loaded showing as selected once its row binds, and its absence from getSelectedMembers until then. For replacement, I would assert that only rows with a changed state are notified, that the listener receives no call, and that a bind carrying the selection payload changes the indicator while the nickname and avatar views stay untouched.

@@ -1,9 +1,10 @@
 /*
  * Lists group members so the user can mark some for removal, with a selection indicator on each
- * row. Selection is kept by member uid in a map, not by position, so recycled rows show the right
+ * row. Selection is kept by member uid in a set, not by position, so recycled rows show the right
  * state when rebound. Each tap flips that member's state, updates the indicator at once, stores
- * the new value and passes it to the optional listener. The adapter never acts on the selection
- * itself; the listener's owner decides what to do with the toggles.
+ * the new state and passes it to the optional listener. The owner can also read, replace or clear
+ * the selection as a whole. The adapter never acts on the selection itself; its owner decides what
+ * to do with it.
  */
 package com.dallevex.nimo.im.adapter;
 
@@ -23,17 +24,26 @@
 
 import huya.com.image.manager.ImageLoadManager;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class MessageGroupMemberRemoveAdapter extends BaseRcvAdapter<MsgGroupMemberInfo, RecyclerView.ViewHolder> {
 
     private Context mContext;
 
+    /** Marks a row change that concerns the selection indicator only. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     /**
-     * Maps uid to selected state. A missing key means "never tapped" and is treated as unselected.
-     * Entries are only flipped, never removed, so deselected members stay in the map as false.
+     * Uids of the selected members, in the order they were selected. It may hold uids that no
+     * loaded row carries.
      */
-    private HashMap<Long, Boolean> mSelectedMap = new HashMap<>();
+    private final Set<Long> mSelectedUids = new LinkedHashSet<>();
 
     private OnItemSelectedListener mItemSelectedListener;
 
@@ -68,27 +78,37 @@
                     itemViewHolder.avatar.setImageResource(R.drawable.place_holder_avatar_circle);
                 }
                 itemViewHolder.official.setVisibility(userInfo.getINimoOfficial() == 1 ? View.VISIBLE : View.GONE);
-                Boolean b = mSelectedMap.get(userInfo.getLUid());
-                // Checking for null before unboxing avoids a NullPointerException for members not
-                // yet in the map.
-                itemViewHolder.imvSelected.setSelected(b != null && b);
+                final long uid = userInfo.getLUid();
+                itemViewHolder.imvSelected.setSelected(mSelectedUids.contains(uid));
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Boolean isSelected = mSelectedMap.get(userInfo.getLUid());
-                        // null becomes true and true becomes false, so the first tap on any member
-                        // selects it.
-                        isSelected = isSelected == null || !isSelected;
+                        // remove() tells whether the uid was selected, so a member that was not in
+                        // the set becomes selected by this tap.
+                        boolean isSelected = !mSelectedUids.remove(uid);
+                        if (isSelected) {
+                            mSelectedUids.add(uid);
+                        }
                         itemViewHolder.imvSelected.setSelected(isSelected);
-                        // Storing the new value keeps a later rebind of this or a recycled row in
-                        // step with the indicator just set.
-                        mSelectedMap.put(userInfo.getLUid(), isSelected);
                         if (mItemSelectedListener != null) {
                             mItemSelectedListener.onItemSelected(userInfo, isSelected);
                         }
                     }
                 });
             }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the indicator changed, so the avatar is not loaded again.
+        MsgGroupMemberInfo userInfo = mDataList.get(position);
+        if (holder instanceof UserItemViewHolder && userInfo != null) {
+            ((UserItemViewHolder) holder).imvSelected.setSelected(mSelectedUids.contains(userInfo.getLUid()));
         }
     }
 
@@ -110,6 +130,48 @@
         this.mItemSelectedListener = listener;
     }
 
+    /**
+     * Returns a copy of the selected uids in the order they were selected, including uids that no
+     * loaded row carries.
+     */
+    public List<Long> getSelectedUids() {
+        return new ArrayList<>(mSelectedUids);
+    }
+
+    /** Returns the selected members among the loaded rows, in list order. */
+    public List<MsgGroupMemberInfo> getSelectedMembers() {
+        List<MsgGroupMemberInfo> members = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            MsgGroupMemberInfo member = mDataList.get(i);
+            if (member != null && mSelectedUids.contains(member.getLUid())) {
+                members.add(member);
+            }
+        }
+        return members;
+    }
+
+    /**
+     * Replaces the whole selection and refreshes the rows whose state differs. The uids may belong
+     * to members that are not loaded yet. The listener is not called, as it reports taps only.
+     */
+    public void setSelectedUids(Collection<Long> uids) {
+        Set<Long> previous = new HashSet<>(mSelectedUids);
+        mSelectedUids.clear();
+        mSelectedUids.addAll(uids);
+        for (int i = 0; i < getItemCount(); i++) {
+            MsgGroupMemberInfo member = mDataList.get(i);
+            if (member != null
+                    && previous.contains(member.getLUid()) != mSelectedUids.contains(member.getLUid())) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /** Deselects every member; like setSelectedUids, it does not call the listener. */
+    public void clearSelection() {
+        setSelectedUids(Collections.<Long>emptyList());
+    }
+
     static class UserItemViewHolder extends RecyclerView.ViewHolder {
         ImageView imvSelected;
         ImageView avatar;
